Accounts come from two JSON layouts, and the caller has to say which one it is passing. If an object arrives in the other layout, for example an account already re-saved in the current layout but parsed as legacy, the id, the primary and login flags, the entered password and the save preference all quietly read as empty or false. Only name, pin and password survive. Parsing should keep every field of an account whichever layout it is in. The caller's choice should still decide which key wins when an object carries both, so that correctly tagged data reads exactly as today.

The constructor takes a JSONObject and a legacy flag. The flag does nothing but pick between two key names for each field that the layouts name differently: "id" or "accountId", "isPrimary" or "primary", "requiresLogin" or "loginRequired", "enteredPassword" or "userEnteredPassword", and "savePassword" or "passwordSavePreference". Name, pin and password share their keys across both layouts. Every read goes through optString or optBoolean with a single key. When that key is missing, the field silently takes the default: an empty string for the id, false for the flags, and null for the entered password.

That works only as long as the flag matches the data, and the program gives reasons to doubt this. The header says an account stored in the legacy layout comes back in the current layout once saved, because toJSON always writes the current keys. One caller always parses with legacy set to true. Another passes a legacy variable it decided elsewhere. If a string written by toJSON ever reaches the caller that always says true, which still has to be checked, every account in it loses its id and its flags. Nothing signals the loss, because the opt methods never throw. The same happens the other way round if an old stored list is read with the flag off.

Two examples show the size of the loss. Take {"accountId":"A101","name":"Kids","pin":"1234","loginRequired":true,"userEnteredPassword":"typed"} read with legacy true. Today accountId is "", loginRequired is false, primary is false, and userEnteredPassword is null. getPassword therefore falls back to the backoffice password, which is "" here because no "password" key exists. Name and pin come through. Now take the legacy object {"id":"A102","isPrimary":true,"enteredPassword":"typed","savePassword":true} read with legacy false. Today accountId is "", isPrimaryAcc is false, getPassword returns "", and getPasswordSavePreference is false. In both cases getUniqueId returns "", so two such accounts would also share the same unique id.

What I want is for each differently named field to be read from the layout the caller named when the object has that key, and from the other layout's key otherwise. Under that rule the first example gives accountId "A101", loginRequired true, and getPassword "typed". The second gives "A102", primary true, "typed", and a save preference of true. When the object does carry the named layout's key, nothing changes: that key is read exactly as today, with the same fallbacks. Correctly tagged data therefore parses to the same values as now.

I considered detecting the layout once per object, for instance by the presence of "id" or "accountId", and then reading every field in that layout. It is tempting because it mirrors how the flag works now. It breaks on partial objects, though. The test suite already builds accounts from {"accountId":"A104","name":"New"}, and an object with no id key at all would have nothing to decide on. A per-field fallback needs no marker and copes with objects that carry only some of the fields. It also keeps the flag meaningful rather than making it dead, so no caller has to change. Changing the signature or dropping the flag would ripple into the data manager and the chooser screen for no gain.

The rule belongs in one small private static helper that returns the key to read. It returns the preferred key when json.has(preferred) is true. It also returns the preferred key when the other key is absent or JSON null, which I test with isNull. It returns the other key only when the preferred key is missing and the other one holds a real value. Using has for the preferred key, rather than isNull, matters. An object that explicitly holds JSON null under the named key is read exactly as today, whatever optString makes of it, so existing data cannot change value. Using isNull for the other key avoids trading a plain absence for the text optString would produce from a JSON null. In that case the helper returns the preferred key and the usual default applies.

On top of that helper sit two thin readers. One reads a string with an explicit fallback. The id passes "", which matches today's optString(key), and the entered password passes null, which matches today's optString(key, null). The other reads a boolean through optBoolean, which defaults to false as before. Name, pin and password keep their direct reads, since they have only one key. The existing comment on the null default for the entered password stays next to its read, because the reason it gives still holds.

parseFromJSONArray needs no logic change. Each element goes through the constructor on its own, so a list that mixes both layouts now keeps every account's fields. An element that is not an object still throws JSONException from getJSONObject, and no partial list is returned. I will extend its Javadoc to say that mixed lists work and that the flag only breaks ties.

Several comments become incomplete or misleading and have to be brought in line. The file header describes the flag as choosing the layout outright. The class Javadoc says the legacy layout names fields differently without saying that either layout is accepted. The comment in the constructor says the flag only swaps key names, and it now has to describe the preference and fallback. I will also extend the comment in toJSON. Because the output contains only current keys, and name, pin and password are shared, reading it back with either flag now gives the same values for this class's fields. The round trip toJSON followed by the legacy constructor used to drop the id and the flags, and that is worth stating where the output is produced.

toJSON itself stays as it is. The stored format remains the current layout with the same keys and values, so saved data and anything that reads it are unaffected. updateFrom, getPassword and all accessors keep their behaviour. getPassword still prefers a non-empty entered password and falls back to the backoffice one. It simply sees the entered password more often, because that value is no longer lost on a layout mismatch.

There are edge cases. An object carrying both "id" and "accountId" with different values reads the one matching the flag, as it does today. An object carrying neither reads the default, as today. A current-layout object that happens to contain an unrelated "id" key while lacking "accountId" would now take that "id" as its account id. I accept this, because today it gets "" anyway, which is no better. The super constructor receives the same object as before and is unaffected.

A test should pin down the round trip. Build an account with an id, primary true, loginRequired true, an entered password and a save preference of true. Serialize it with toJSON and read it back with the legacy flag set to true. Every getter should match the original, with getUniqueId equal to the original id. The mirrored case should also be checked: a hand-written legacy object read with the flag false keeps its id, its flags and "typed" from getPassword. Finally, an object carrying both "id":"L" and "accountId":"C" should give "L" with the flag on and "C" with it off, and an object holding JSON null under the named key should read the same as it does today. That proves the preference rule and shows that correctly tagged data parses identically.

@@ -1,9 +1,11 @@
 /*
  * Account model that reads either the current or the legacy JSON layout in its constructor but
  * always writes the current one in toJSON. An account stored in the legacy layout therefore comes
- * back in the current layout once it is saved again. updateFrom refreshes the backoffice fields,
- * while the entered password and the save preference stay local, and getPassword chooses between
- * the entered and the backoffice password.
+ * back in the current layout once it is saved again. The legacy flag only names the layout to
+ * expect: a field the object lacks under that layout's key is taken from the other layout's key,
+ * so an account read with the wrong flag keeps its id, flags and local fields. updateFrom
+ * refreshes the backoffice fields, while the entered password and the save preference stay local,
+ * and getPassword chooses between the entered and the backoffice password.
  */
 package com.vallenex.android.backoffice;
 
@@ -21,6 +23,8 @@
  * A sub-account of the customer, as the backoffice lists it, with the password the user entered
  * on this device and whether to keep it. toJSON writes the current format; the legacy (stored by
  * older versions) one names the id, primary and login flags and the local fields differently.
+ * Either layout is accepted whichever flag the constructor gets; the flag decides which key wins
+ * when an object carries both.
  */
 public class UserAccountObject extends ItvObject {
     private final String accountId;
@@ -40,22 +44,26 @@
 
     public UserAccountObject(JSONObject json, boolean legacy) {
         super(json, ItvObjectType.USER_ACCOUNT);
-        // The legacy flag only swaps key names; name, pin and password use the same keys in both
-        // layouts.
-        accountId = json.optString(legacy ? "id" : "accountId");
+        // The legacy flag names the layout to expect. A field missing under that layout's key is
+        // read from the other layout's key when the object has it, so an account saved in the
+        // current layout and handed over as legacy, or the other way round, keeps its id and
+        // flags. Name, pin and password use the same keys in both layouts.
+        accountId = readString(json, legacy, "id", "accountId", "");
         name = json.optString("name");
         pin = json.optString("pin");
         password = json.optString("password");
-        primary = json.optBoolean(legacy ? "isPrimary" : "primary");
-        loginRequired = json.optBoolean(legacy ? "requiresLogin" : "loginRequired");
+        primary = readBoolean(json, legacy, "isPrimary", "primary");
+        loginRequired = readBoolean(json, legacy, "requiresLogin", "loginRequired");
         // The explicit null default lets getPassword tell an absent entered password apart from
         // one that was set.
-        userEnteredPassword = json.optString(legacy ? "enteredPassword" : "userEnteredPassword", null);
-        passwordSavePreference = json.optBoolean(legacy ? "savePassword" : "passwordSavePreference");
+        userEnteredPassword = readString(json, legacy, "enteredPassword", "userEnteredPassword", null);
+        passwordSavePreference = readBoolean(json, legacy, "savePassword", "passwordSavePreference");
     }
 
     /**
-     * An element that is not an object throws, and no partial list is returned.
+     * An element that is not an object throws, and no partial list is returned. Each element is
+     * read on its own, so a list mixing both layouts keeps every account's id and flags; the flag
+     * only decides which key wins when an element carries both.
      */
     public static List<UserAccountObject> parseFromJSONArray(JSONArray array, boolean legacy) throws JSONException {
         List<UserAccountObject> accounts = new ArrayList<>();
@@ -63,6 +71,35 @@
             accounts.add(new UserAccountObject(array.getJSONObject(i), legacy));
         }
         return accounts;
+    }
+
+    /**
+     * Picks the key to read a field from. The key of the layout the caller named wins whenever the
+     * object has it, even holding JSON null, so correctly tagged data reads as before. Otherwise
+     * the other layout's key is used when it holds a value; when neither does, the named layout's
+     * key is returned and the caller's default applies.
+     */
+    private static String keyFor(JSONObject json, boolean legacy, String legacyKey, String currentKey) {
+        String preferred = legacy ? legacyKey : currentKey;
+        String other = legacy ? currentKey : legacyKey;
+        return !json.has(preferred) && !json.isNull(other) ? other : preferred;
+    }
+
+    /**
+     * Reads a string field that the two layouts name differently, or the fallback when the object
+     * holds it under neither name.
+     */
+    private static String readString(JSONObject json, boolean legacy, String legacyKey, String currentKey,
+            String fallback) {
+        return json.optString(keyFor(json, legacy, legacyKey, currentKey), fallback);
+    }
+
+    /**
+     * Reads a boolean field that the two layouts name differently; false when the object holds it
+     * under neither name.
+     */
+    private static boolean readBoolean(JSONObject json, boolean legacy, String legacyKey, String currentKey) {
+        return json.optBoolean(keyFor(json, legacy, legacyKey, currentKey));
     }
 
     @Override
@@ -74,7 +111,8 @@
     public JSONObject toJSON() {
         try {
             // Putting a null userEnteredPassword leaves the key out, so reading the JSON back
-            // gives null again.
+            // gives null again. This class's fields read back the same with either legacy flag,
+            // since the legacy keys are absent and the current ones are then used.
             return new JSONObject().put("accountId", accountId).put("name", name).put("pin", pin)
                     .put("password", password).put("primary", primary).put("loginRequired", loginRequired)
                     .put("userEnteredPassword", userEnteredPassword).put("passwordSavePreference", passwordSavePreference);
